The start-up step marks are documented as the source of the durations sent with the App Startup Time event, but nothing derives those durations. A step that records its start and end still reports 0 unless some other code also does the subtraction, and data processing, proto parsing, the splash animation and the splash itself have both marks but no duration.

Every start-up step with both marks should give its duration by itself, and 0 while a mark is missing or the end precedes the start. Any non-zero duration that callers assign must still win, so existing reporting keeps its values.

The comment above the start-up block speaks of step marks and "the durations derived from them", but the properties below it are plain `Long` variables initialised to `0L`. `opsStartMs`, `opsEndMs` and `opsTimeOncreateMainActivityMs` sit next to each other with no connection between them. Whoever records the two marks has to remember to subtract them and store the result as well. If that is forgotten, the duration stays 0, which looks the same as a step that never ran.

Four settable durations have a matching pair of marks. `opsTimeOncreateMainActivityMs` goes with the ops marks, `sendSplashViewedAnalyticsTimeMs` with `sendSplashStartMs` and `sendSplashEndMs`, and `splashSetupProcessTimeMs` with the splash setup marks. `startUpInitialiserInitialiseMethodTimeMs` probably goes with `startUpInitStartMs` and `startUpInitEndMs`. I infer that last pairing from the names, so it should be checked against the code that sets those two marks.

Four more pairs have no duration beside them: data processing, proto parsing, the splash animation and the splash as a whole. For these I add read-only properties, `dataProcessingTimeMs`, `protoParsingTimeMs`, `splashAnimTimeMs` and `splashDurationMs`. Nobody can be assigning them today, so a setter would only reopen the question of which value is right. Sending them with the event is a separate step, because that depends on the event's own fields.

The settable four have to remain `var`, since start-up code probably assigns them directly and the event code probably reads them. I therefore keep the backing field and give each a getter that returns the field when it is not 0, and otherwise the time between the two marks. Turning them into read-only computed properties would be tidier, but it would break every assignment. It would also discard a measurement that a step took more precisely than its marks allow.

Another option is a method that fills in all durations just before the event is sent. That keeps the getters trivial, but it adds a call that someone can forget, which is the very weakness I want to remove. It would also freeze the results at the moment of the call, so a mark recorded later would not count. Computing on read has neither problem, and a subtraction costs nothing worth caching.

Take splash setup with `splashSetupStartMs` at 5200 and `splashSetupEndMs` at 5260, and nothing assigned to `splashSetupProcessTimeMs`. Today reading the duration gives 0, and with the getter it gives 60. If the setup code has assigned 45 itself, the result is 45 both today and afterwards, because a non-zero field always wins over the marks.

The marks use 0 as their initial value, so I treat 0 as "not recorded". With `dataProcessingStartMs` at 7000 and `dataProcessingEndMs` still 0, a bare subtraction would give -7000, and with only the end mark set it would give the whole clock value as a duration. Both cases yield 0 instead. An end mark that precedes its start can also occur when a step begins again and has not finished yet: an end of 5260 and a new start of 9000 would give -3740. I clamp that to 0 as well, since a negative duration has no meaning in a report.

A step that assigns exactly 0 cannot be told apart from one that assigns nothing. If its marks differ, the reader now gets the difference between them. I accept this, because an assigned 0 next to marks that are 60 ms apart is more likely a missing measurement than a real one. Tracking assignment separately would need a nullable field or a delegate for each property. Code that checks for 0 before assigning may now skip its assignment, but it then leaves the duration derived from the same marks.

Not every duration can be handled this way. `startUpInitializerInjectionTimeMs` has `startUpInitializerInjectionEndMs` near it but no start mark of the same name, and `contextSwitchingBffStartUpRepoTimeMs` likewise has only `contextSwitchEndMs`. Guessing that one step starts where another ends would put plausible but wrong numbers into the event. Those durations stay plain variables, and the comment on the block now says that they hold only what is assigned to them.

Existing callers keep compiling, because the constructor still takes no arguments and every existing property keeps its name, type and setter. `AppEventsReporter` hands out the tracer through `getAppPerfTracer()`, and `PagePerfTracer` receives it as a constructor parameter. What a reader can notice is that a duration which used to be 0 becomes positive once both its marks are present. That is the purpose of the change, but any test that records marks and still expects 0 would have to be checked.

A unit test should build a tracer, set a pair of marks and expect the difference, for both a settable and a read-only duration. It should also cover a missing start, a missing end and an end before the start, all of which give 0, and an assigned non-zero value that wins over the marks. One case for each of the eight durations is worthwhile, since the likeliest mistake is a getter wired to the wrong pair. Giving each pair a different distance makes such a mix-up visible.

@@ -25,7 +25,16 @@
     /** Process, activity and first-frame marks of this start. */
     val perfMarkers = PerfMarkers()
 
-    /** Start-up step marks and the durations derived from them (ms; sizes in kB), reported with the App Startup Time event. */
+    /**
+     * Start-up step marks and the durations derived from them (ms; sizes in kB), for the App Startup Time event.
+     *
+     * A step with both a start and an end mark gives its duration by itself:
+     * - a settable duration is the value assigned to it, or the time between its marks while it holds 0;
+     * - a read-only duration is always the time between its marks.
+     *
+     * The time between two marks is 0 while either is unset or if the end lies before the start. Durations
+     * without a pair of marks of their own hold only what is assigned to them.
+     */
     var apiResponseTimeMs: Long = 0L
     var bffRepoInjectionEndMs: Long = 0L
     var bffStartUpRepoInjectionTimeMs: Long = 0L
@@ -35,27 +44,59 @@
     var contextSwitchingBffStartUpRepoTimeMs: Long = 0L
     var dataProcessingEndMs: Long = 0L
     var dataProcessingStartMs: Long = 0L
+
+    /** From [dataProcessingStartMs] to [dataProcessingEndMs]. */
+    val dataProcessingTimeMs: Long
+        get() = elapsedMs(dataProcessingStartMs, dataProcessingEndMs)
+
     var fetchFpKeyTimeMs: Long = 0L
     var navigationFromSplashTimeMs: Long = 0L
     var opsEndMs: Long = 0L
     var opsStartMs: Long = 0L
+
+    /** From [opsStartMs] to [opsEndMs], unless assigned. */
     var opsTimeOncreateMainActivityMs: Long = 0L
+        get() = assignedOrElapsedMs(field, opsStartMs, opsEndMs)
+
     var processingBeforeBffRepoEndMs: Long = 0L
     var processingTimeBeforeBffStartupRepoMs: Long = 0L
     var processingTimeResponseHeaderInterceptorMs: Long = 0L
     var protoParsingEndMs: Long = 0L
     var protoParsingStartMs: Long = 0L
+
+    /** From [protoParsingStartMs] to [protoParsingEndMs]. */
+    val protoParsingTimeMs: Long
+        get() = elapsedMs(protoParsingStartMs, protoParsingEndMs)
+
     var runblockingTimeResponseHeaderInterceptorMs: Long = 0L
     var sendSplashEndMs: Long = 0L
     var sendSplashStartMs: Long = 0L
+
+    /** From [sendSplashStartMs] to [sendSplashEndMs], unless assigned. */
     var sendSplashViewedAnalyticsTimeMs: Long = 0L
+        get() = assignedOrElapsedMs(field, sendSplashStartMs, sendSplashEndMs)
+
     var splashAnimEndMs: Long = 0L
     var splashAnimStartMs: Long = 0L
+
+    /** From [splashAnimStartMs] to [splashAnimEndMs]. */
+    val splashAnimTimeMs: Long
+        get() = elapsedMs(splashAnimStartMs, splashAnimEndMs)
+
     var splashEndMs: Long = 0L
     var splashSetupEndMs: Long = 0L
+
+    /** From [splashSetupStartMs] to [splashSetupEndMs], unless assigned. */
     var splashSetupProcessTimeMs: Long = 0L
+        get() = assignedOrElapsedMs(field, splashSetupStartMs, splashSetupEndMs)
+
     var splashSetupStartMs: Long = 0L
     var splashStartMs: Long = 0L
+
+    /** From [splashStartMs] to [splashEndMs]. */
+    val splashDurationMs: Long
+        get() = elapsedMs(splashStartMs, splashEndMs)
+
     var startApiConnectionAcquiredTimeMs: Long = 0L
     var startApiConnectionTimeMs: Long = 0L
     var startApiDomainConnectionTimeMs: Long = 0L
@@ -71,9 +112,21 @@
     var startInitEndMs: Long = 0L
     var startUpInitEndMs: Long = 0L
     var startUpInitStartMs: Long = 0L
+
+    /** From [startUpInitStartMs] to [startUpInitEndMs], unless assigned. */
     var startUpInitialiserInitialiseMethodTimeMs: Long = 0L
+        get() = assignedOrElapsedMs(field, startUpInitStartMs, startUpInitEndMs)
+
     var startUpInitializerInjectionEndMs: Long = 0L
     var startUpInitializerInjectionTimeMs: Long = 0L
+
+    /** The [assigned] duration of a step, or the time between its marks while none is assigned (0). */
+    private fun assignedOrElapsedMs(assigned: Long, startMs: Long, endMs: Long): Long =
+        if (assigned != 0L) assigned else elapsedMs(startMs, endMs)
+
+    /** Time from [startMs] to [endMs]; 0 while either mark is unset (0) or if the end lies before the start. */
+    private fun elapsedMs(startMs: Long, endMs: Long): Long =
+        if (startMs == 0L || endMs == 0L) 0L else (endMs - startMs).coerceAtLeast(0L)
 }
 
 /** Marks of the app start that the start-up event reports. */
